When the token expires, the dialog's button opens the login screen, but the screen that showed the dialog stays underneath in the back stack. After logging in, or after pressing back, the user lands on a page whose data belongs to the expired session. Screens should be able to ask to be closed once the login screen has been opened. The default should stay as it is today.

A related gap: if the token dialog has to be recreated when the token expires, the recreated dialog's button does nothing. Its button should open the login screen just like the original dialog.

Today the constructor builds the TokenDialog and attaches an anonymous click listener. That listener starts LoginActivity. If the context is an Activity, it also applies the slide transition. Then it dismisses the dialog. The calling Activity is never finished, so it stays on the back stack after the login screen opens. Its state was loaded under the expired token.

There is a second weakness in onTokenOver. When mTokenDialog is null, it builds a fresh TokenDialog at 80% of the width but never calls setOnClickListener on it. A dialog created that way shows up, but its button has no login behaviour.

I want an opt-in switch, settable per instance. Some screens are fine to return to after re-login, and others are not. HttpsBusiness is created from activities, fragments, an adapter and a data processor, so a global change would surprise several of them. I add a boolean field, finishOnLogin, that defaults to false, plus a setter for it. With the default, every existing call behaves exactly as now.

I also keep the listener in a field instead of leaving it anonymous inside setOnClickListener. Then the recreated dialog in onTokenOver can get the same listener, and the new option applies there too. The alternative is to duplicate the listener body in onTokenOver, and that would let the two copies drift apart. The comment on the recreation needs to mention the listener as well, or it would understate what happens there.

The finish call comes after mTokenDialog.dismiss(). That way the dialog is closed while its window still belongs to a live Activity. The finish call is guarded by context instanceof Activity, just like the transition. When the context is not an Activity, for example a plain Context from an adapter or a fragment's getContext() that is not an Activity, there is nothing to finish, and the flag is silently ignored. The setter returns nothing, so no caller needs to change.

Take ReportActivity, created with new HttpsBusiness(this), with nothing set. Tapping the dialog button starts LoginActivity, plays slide_right_in/slide_left_out and dismisses the dialog. ReportActivity stays open, both before and after the change. If ReportActivity calls setFinishOnLogin(true), the same tap also finishes ReportActivity, so pressing back from login no longer returns to the stale report.

Now take the case where mTokenDialog was null when onTokenOver ran. Today the new dialog's button is inert. Afterwards it opens LoginActivity, and it honours the flag.

A test should pin down four things. With the flag off, the Activity is not finishing after the click. With it on, it is. A non-Activity context with the flag on does not throw. A dialog recreated through onTokenOver still starts LoginActivity.

@@ -33,6 +33,10 @@
     private TokenDialog mTokenDialog;
     private Context context;
     private int width;
+    // When true, the Activity that owns this instance is finished once LoginActivity is started
+    // from the token dialog, so stale screens do not stay behind the login page.
+    private boolean finishOnLogin = false;
+    private View.OnClickListener mLoginListener;
 
     public HttpsBusiness(final Context context) {
         super(context);
@@ -40,7 +44,7 @@
         // Display width in pixels; the dialog is sized to 80% of it, e.g. 1080 px gives 864 px.
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(); //定义宽度
         mTokenDialog = new TokenDialog(context, (int) (width * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTokenDialog.setOnClickListener(new View.OnClickListener() {
+        mLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTokenDialog != null) {
@@ -52,9 +56,22 @@
                         ((Activity)context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     }
                     mTokenDialog.dismiss();
+                    // Only an Activity can be finished; other contexts ignore the option.
+                    if (finishOnLogin && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             }
-        });
+        };
+        mTokenDialog.setOnClickListener(mLoginListener);
+    }
+
+    /**
+     * Whether the owning Activity should be finished after the token dialog opens LoginActivity.
+     * Defaults to false.
+     */
+    public void setFinishOnLogin(boolean finishOnLogin) {
+        this.finishOnLogin = finishOnLogin;
     }
 
     /**
@@ -63,9 +80,11 @@
     @Override
     protected void onTokenOver() {
         super.onTokenOver();
-        // Recreates the dialog at the same 80% width if the field is null.
+        // Recreates the dialog at the same 80% width, with the same login listener, if the field
+        // is null.
         if (mTokenDialog == null) {
             mTokenDialog = new TokenDialog(context, (int) (width * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTokenDialog.setOnClickListener(mLoginListener);
         }
         // Showing a dialog on a destroyed Activity fails, so the dialog appears only while the
         // Activity is alive; other contexts get no dialog.
